The visitor home tests mostly check that things appear, and rarely that they stay away when they should. A tab dot lighting every tab, an expiry reminder shown for a plan with plenty of time left, or a logout that skips its confirmation would all pass today. The calendar check can also be satisfied by a different day whose number merely ends in the same digits. Cover the opposite side of the home's check-up cards, invite code, tab dots, consult tab, schedule tab and logout, without losing any existing check, so that such regressions fail.

The present tests drive the home through its main paths and mostly assert presence: a text is on the screen, a route was asked, a dot is lit. That catches a feature that vanishes, but not one that appears for the wrong visitor, tab or day. I want each conditional behaviour to have a case where the condition does not hold, plus sharper assertions where an existing one is too loose.

The clearest loose spot is the dot test. Its loop sets the PLAN dot to true and then to false, and inside the loop only the SCHEDULE tab is read. HOME and MINE are asserted dark after the loop, when the last pass has already cleared PLAN. Suppose the home lit every tab for PLAN: in the first pass SCHEDULE is true as expected, in the second pass everything is dark, and the later assertions on HOME and MINE pass too. With those two assertions inside the loop, the pass with `on` equal to true reads HOME as true and fails.

The assistant's message at the end of that test has the same gap, because only HOME is read. I also assert that SCHEDULE and MINE stay dark. The opposite sender deserves its own case: a message from the consultant in the g- group must not light HOME. A purely negative test could pass because nothing arrived at all, so the same test then injects an assistant message, expects HOME to light, and finds the consultant's text on the consult tab.

The calendar assertion is loose in another way. It looks for the day number followed by a newline and a bullet using plain `contains`. Take today as the 5th with next month's event on the 15th. If the described screen holds "15\n•", perhaps because the pager keeps the neighbouring month laid out, then `contains("5\n•")` is true even when the 5th carries no bullet. A pattern that refuses a digit directly before the number gives false for that text and true only for a real "5\n•".

I considered splitting the description into lines and comparing whole lines, but I do not want to depend on how `AppHost.describe` separates or indents views. A negative lookbehind for a digit only assumes that two numbers are not glued together. It accepts everything the old check rightly accepted and rejects only the suffix matches.

The schedule test also never says that an ordinary day is unmarked, so a calendar that puts a bullet under every date would pass. I pick the 10th as the free day, or the 20th when today is the 10th. Neither can collide with today or with the 15th, where the second event falls, so the assertion does not depend on the date the suite runs.

For the expiry reminder and the renewal tip, the fixture is the obstacle: `consulting` always builds a plan ending in five days. I give it a days-left parameter whose default is 5, so existing calls keep exactly the plan they have now. The new cases pass 60. The app's actual threshold lives elsewhere, so I still have to check it, but sixty days is probably far outside anything called expiring soon.

Both quiet cases need something positive as well, otherwise an empty screen would satisfy them. On the consult tab I require the consultant's name and the injected message before asserting that the plan reminder and the session line are absent. On the schedule tab I require the goal text, then assert that no day from 1 to 31 is marked and that the renewal tip is missing. This relies on `AppHost.describe` leaving out hidden views, which is probably so and worth confirming for the renewal tip.

The check-up cards are exercised with dimension 1 answered and dimension 2 open. That arrangement would also pass if the first card always opened a report and the second always asked for a survey. The mirrored case answers dimension 2 instead, expects `notFilled` to be asked with dimensionId "1", and expects the second card to reach the report page. I match only "/survey/s/" there, because the survey name for dimension 1 does not follow from what the present test states.

In the invite code dialog, the comments claim more than the assertions do. That the empty tap sends no request is covered only by the final list of PUT calls, and the comment that the dialog stays open after a refusal has no assertion behind it. I settle after the empty tap and compare the exchanged codes with an empty list, then compare with only "NOPE42" after the refusal and assert `isShowing`. The prompt is still read before settling, as now, in case it is transient. I also add a case with no running activity, where the invite row should be missing. I infer that from the seeding of "register", so it still has to be checked.

Logout is similar. The present test taps `item_logout` and immediately presses `tv_positive`, so it would not notice if the login route had already been asked by the first tap. Asserting that the route has not been asked before the confirmation closes that. A separate case cancels the dialog, expects the same home on top and no login route, and then confirms on a second attempt. I cancel through the `Dialog` itself instead of guessing the id of a negative button.

Two movement cases complete the set. The chat entry should show the newest message when a second one arrives while the consult tab is open, and the calendar should show today's mark again after paging one month forward and one month back. For the second case I keep the lower bound of two `/calendar/event/has` requests. Whether the return trip reloads or reuses the first month is the app's choice, and the test should not freeze it.

These cases repeat the same few steps, so I put selecting a tab, passing the first-plan guide, and leaving and returning into small private helpers that settle before they return. The existing tests use them as well, which keeps one way of doing each step. The guide tap stays null-safe, since the confirm button may not be there. I leave one-off taps inline, because wrapping every click would rewrite the tests without making any of them stricter.

What matters in the result is that every absence is paired with evidence that the screen is alive, and that no present assertion is weakened. The day checks become stricter, the dot checks run in both passes, and the final list of exchanged codes remains the same comparison. The cost is several more host starts, which I accept because each case needs its own backend state and the tests already start a fresh host each.

@@ -104,6 +104,37 @@
     }
 
     @Test
+    fun checkUpCards_followTheDimensionThatIsAnswered_notTheirPosition() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        // The other way round: only dimension 2 is answered, so now the first card has to ask for a
+        // survey and the second one has to lead to the report.
+        host.backend.answerDimension(host.backend.visitor(Backend.SEEDED_PHONE), 2, 15)
+        val home = openHome(host)
+        val report = showRow(host, home.findViewById(R.id.rv_data), VisitorHomeAdapter.ITEM_TYPE_PERSONAL_REPORT_VIEW)
+
+        report.findViewById<View>(R.id.frame_1).performClick()
+        host.settle()
+        assertEquals("1", host.backend.await("GET", "/survey/examination/evaluation/notFilled", 1000)!!.params["dimensionId"])
+        assertTrue(lastWebPage(host), lastWebPage(host).contains("/survey/s/"))
+        host.top()!!.onBackPressed()
+        host.settle()
+        report.findViewById<View>(R.id.frame_2).performClick()
+        host.settle()
+        assertTrue(lastWebPage(host), lastWebPage(host).contains("/mobile/personalReport/result?answerId=a"))
+    }
+
+    @Test
+    fun inviteCode_isNotOfferedWhileNoActivityRuns() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val home = openHome(host)
+        val feed = home.findViewById<RecyclerView>(R.id.rv_data)
+        // The recommended row proves that the feed was filled, so the missing row is not just an
+        // empty feed.
+        showRow(host, feed, VisitorHomeAdapter.ITEM_TYPE_HOMEPAGE_RECOMMEND)
+        assertTrue((feed.adapter as VisitorHomeAdapter).data.none { it.itemType == VisitorHomeAdapter.ITEM_TYPE_INVITE_CODE })
+    }
+
+    @Test
     fun inviteCode_validShowsTheCoupons_unknownIsRefused_emptyIsNotSent() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
         host.backend.runningActivities.add("register")
@@ -115,23 +146,26 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as EnterInviteCodeDialog
         val input = dialog.findViewById<TipEditText>(R.id.et_invite_code)
 
-        // The first tap happens with the field empty, so the dialog only shows the prompt; the PUT
-        // check further down proves that no request went out for it.
+        // The first tap happens with the field empty, so the dialog only shows the prompt, and
+        // after settling there is still no request for it.
         dialog.findViewById<View>(R.id.btn_exchange).performClick()
         assertTrue(dialogTexts(dialog).contains("请输入邀请码"))
+        host.settle()
+        assertEquals(emptyList<String>(), exchangedCodes(host))
         input.editText.setText("NOPE42")
         dialog.findViewById<View>(R.id.btn_exchange).performClick()
         host.settle()
         // The unknown code is refused in the dialog's own text, and the dialog stays open for
         // another try.
         assertTrue(dialogTexts(dialog), dialogTexts(dialog).contains("邀请码无效"))
+        assertEquals(listOf("NOPE42"), exchangedCodes(host))
+        assertTrue(dialog.isShowing)
         input.editText.setText(Backend.inviteCode(friend))
         dialog.findViewById<View>(R.id.btn_exchange).performClick()
         host.settle()
 
-        // Only exchange attempts use PUT, and the code is the last path segment, so the list shows
-        // exactly the two typed codes in the order they were typed.
-        assertEquals(listOf("NOPE42", Backend.inviteCode(friend)), host.backend.calls().filter { it.method == "PUT" }.map { it.path.substringAfterLast('/') })
+        // Exactly the two typed codes went out, in the order they were typed.
+        assertEquals(listOf("NOPE42", Backend.inviteCode(friend)), exchangedCodes(host))
         assertTrue(!dialog.isShowing)
         // After a valid code, the entry dialog is closed and the latest dialog must be the success
         // dialog that is still showing.
@@ -153,23 +187,49 @@
         for (on in listOf(true, false)) {
             host.backend.setRedDot(visitor, "PLAN", on)
             // the visitor leaves the app and comes back: the home asks again
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-            host.settle()
-            // The pause and resume above are what make the home ask the backend again, so without
-            // them the new dot state would not be seen.
+            comeBack(host, home)
+            // The pause and resume in `comeBack` are what make the home ask the backend again, so
+            // without them the new dot state would not be seen.
             assertEquals(on, redDot(tabs, VisitorHomeTabs.SCHEDULE))
+            // Only the PLAN dot is ever set, so the HOME and MINE tabs must stay without a dot, also
+            // while the SCHEDULE tab has one.
+            assertFalse(redDot(tabs, VisitorHomeTabs.HOME))
+            assertFalse(redDot(tabs, VisitorHomeTabs.MINE))
         }
-        // Only the PLAN dot was set, so the HOME and MINE tabs must stay without a dot.
-        assertFalse(redDot(tabs, VisitorHomeTabs.HOME))
-        assertFalse(redDot(tabs, VisitorHomeTabs.MINE))
 
         // the assistant writes in the visitor's assistant group
         V2TIMManager.getInstance().injectMessage("assistant-1", "a-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage("在吗"))
         host.settle()
         // The message arrives in the group named a- plus the visitor id, which is not the
-        // consultation group g-<id>, and it is expected to light the HOME tab's dot.
+        // consultation group g-<id>, and it is expected to light the HOME tab's dot and no other
+        // of the tabs checked above.
         assertTrue(AppHost.describe(home), redDot(tabs, VisitorHomeTabs.HOME))
+        assertFalse(redDot(tabs, VisitorHomeTabs.SCHEDULE))
+        assertFalse(redDot(tabs, VisitorHomeTabs.MINE))
+    }
+
+    @Test
+    fun tabRedDots_homeStaysDarkForTheConsultantsMessages() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val visitor = consulting(host)
+        val home = openHome(host)
+        val tabs = home.findViewById<TabLayout>(R.id.navigation_tab)
+
+        V2TIMManager.getInstance().injectMessage("consultant-1", "g-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage("下周见"))
+        host.settle()
+        assertFalse(AppHost.describe(home), redDot(tabs, VisitorHomeTabs.HOME))
+        // Coming back makes the home ask for its dots again, which must not change the answer.
+        comeBack(host, home)
+        assertFalse(AppHost.describe(home), redDot(tabs, VisitorHomeTabs.HOME))
+        assertFalse(redDot(tabs, VisitorHomeTabs.MINE))
+
+        // The same home does react to the assistant, so the dark dot above was not a deaf one.
+        V2TIMManager.getInstance().injectMessage("assistant-1", "a-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage("在吗"))
+        host.settle()
+        assertTrue(AppHost.describe(home), redDot(tabs, VisitorHomeTabs.HOME))
+        // The consultant's message did arrive: the consult tab shows it.
+        openTab(host, home, VisitorHomeTabs.CONSULT)
+        assertTrue(AppHost.describe(home), AppHost.describe(home).contains("下周见"))
     }
 
     @Test
@@ -182,8 +242,7 @@
         // The message is injected into the consultation group that `consulting` set up, so it
         // should appear on the chat entry.
         V2TIMManager.getInstance().injectMessage("consultant-1", "g-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage("下周见"))
-        home.findViewById<TabLayout>(R.id.navigation_tab).getTabAt(VisitorHomeTabs.CONSULT)!!.select()
-        host.settle()
+        openTab(host, home, VisitorHomeTabs.CONSULT)
 
         val screen = AppHost.describe(home)
         // The reminder that the plan is about to expire depends on the plan from `consulting`
@@ -202,6 +261,39 @@
         // out and hold the to-do string.
         val banner = host.top()!!.findViewById<View>(R.id.notice_layout)
         assertTrue(banner.height > 0 && texts(banner).contains(home.getString(R.string.todo_something)))
+    }
+
+    @Test
+    fun consultTab_withoutASessionOrAnEndingPlan_showsNoReminder() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        // The plan still has sixty days to run and no event is added, so there is nothing to remind
+        // the visitor of.
+        val visitor = consulting(host, 60)
+        val home = openHome(host)
+        V2TIMManager.getInstance().injectMessage("consultant-1", "g-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage("下周见"))
+        openTab(host, home, VisitorHomeTabs.CONSULT)
+
+        val screen = AppHost.describe(home)
+        // The consultant and the chat prove that the tab was filled before the absences are read.
+        for (shown in listOf("王老师", "下周见")) assertTrue(screen, screen.contains(shown))
+        for (absent in listOf("轻咨询计划即将到期", "视频咨询 ")) assertFalse(screen, screen.contains(absent))
+    }
+
+    @Test
+    fun consultTab_chatEntryFollowsTheMessagesThatArriveWhileItIsOpen() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val visitor = consulting(host)
+        val home = openHome(host)
+        openTab(host, home, VisitorHomeTabs.CONSULT)
+        for (message in listOf("下周见", "改到周五")) {
+            V2TIMManager.getInstance().injectMessage("consultant-1", "g-${visitor.id}", V2TIMManager.getMessageManager().createTextMessage(message))
+            host.settle()
+            val entry = home.findViewById<View>(R.id.cl_room_entry)
+            assertTrue(texts(entry), entry.height > 0 && texts(entry).contains(message))
+        }
+        // The entry shows the latest message only, so the first one has made room for the second.
+        val last = texts(home.findViewById<View>(R.id.cl_room_entry))
+        assertFalse(last, last.contains("下周见"))
     }
 
     @Test
@@ -219,17 +311,16 @@
         host.backend.setGoal(visitor, "每周运动三次", "改善睡眠")
         host.backend.addMemo(visitor, "记录一周的睡眠")
         val home = openHome(host)
-        home.findViewById<TabLayout>(R.id.navigation_tab).getTabAt(VisitorHomeTabs.SCHEDULE)!!.select()
-        host.settle()
-        // a first plan: the guide comes first
-        home.findViewById<View>(R.id.btn_confirm)?.performClick()
-        host.settle()
+        openSchedule(host, home)
 
         var screen = AppHost.describe(home)
         assertTrue(screen, Regex("09:00-10:00\\s+首次咨询").containsMatchIn(screen))
-        // A day that has events shows its day number with a bullet on the next line; the recorded
-        // backend calls are added to the failure message.
-        assertTrue(screen + host.backend.calls(), screen.contains("${today.get(Calendar.DAY_OF_MONTH)}\n•"))
+        // The recorded backend calls are added to the failure message.
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        assertTrue(screen + host.backend.calls(), marked(screen, day))
+        // A day without events in either month: never today, and never the 15th.
+        val free = if (day == 10) 20 else 10
+        assertFalse(screen + host.backend.calls(), marked(screen, free))
         assertTrue(screen, screen.contains(home.getString(R.string.renewal_guide_expiring_soon_tips2)))
         // The goal and the memo seeded above must both appear on the schedule tab.
         assertTrue(screen, screen.contains("每周运动三次") && screen.contains("记录一周的睡眠"))
@@ -240,7 +331,8 @@
         months.currentItem = months.currentItem + 1
         host.settle()
         screen = AppHost.describe(home)
-        assertTrue(screen + host.backend.calls(), screen.contains("15\n•"))
+        assertTrue(screen + host.backend.calls(), marked(screen, 15))
+        assertFalse(screen + host.backend.calls(), marked(screen, free))
         // At least two `/calendar/event/has` requests are expected: one for the month shown at
         // first and one after the page change.
         assertTrue(host.backend.calls().count { it.path == "/calendar/event/has" } >= 2)
@@ -254,11 +346,46 @@
     }
 
     @Test
+    fun scheduleTab_withoutEventsOrAnEndingPlan_marksNoDayAndOffersNoRenewal() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val visitor = consulting(host, 60)
+        host.backend.setGoal(visitor, "每周运动三次", "改善睡眠")
+        val home = openHome(host)
+        openSchedule(host, home)
+
+        val screen = AppHost.describe(home)
+        // The goal proves that the tab was filled before the absences are read.
+        assertTrue(screen, screen.contains("每周运动三次"))
+        assertEquals(screen, emptyList<Int>(), (1..31).filter { marked(screen, it) })
+        assertFalse(screen, screen.contains(home.getString(R.string.renewal_guide_expiring_soon_tips2)))
+    }
+
+    @Test
+    fun scheduleTab_backToTheFirstMonth_marksItsDaysAgain() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val visitor = consulting(host)
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
+        host.backend.addEvent(visitor, "首次咨询", today.timeInMillis, 3600_000L)
+        val home = openHome(host)
+        openSchedule(host, home)
+
+        val months = home.findViewById<MonthViewPager>(R.id.month_view_pager).monthViewPager
+        // One month forward and one month back, each settled, ends on the month shown at first.
+        for (step in listOf(1, -1)) {
+            months.currentItem = months.currentItem + step
+            host.settle()
+        }
+        val screen = AppHost.describe(home)
+        assertTrue(screen + host.backend.calls(), marked(screen, today.get(Calendar.DAY_OF_MONTH)))
+        // Whether the way back asks a third time is left open.
+        assertTrue(host.backend.calls().count { it.path == "/calendar/event/has" } >= 2)
+    }
+
+    @Test
     fun personCentre_leadsToTheProfile_andLogOutReturnsToLogin() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
         val home = openHome(host)
-        home.findViewById<TabLayout>(R.id.navigation_tab).getTabAt(VisitorHomeTabs.MINE)!!.select()
-        host.settle()
+        openTab(host, home, VisitorHomeTabs.MINE)
 
         home.findViewById<View>(R.id.item_profile).performClick()
         host.settle()
@@ -269,9 +396,37 @@
         host.settle()
 
         home.findViewById<View>(R.id.item_logout).performClick()
+        host.settle()
         // The logout asks for confirmation first; tapping the positive button of that dialog is
-        // what leads to the login route.
+        // what leads to the login route, and the first tap alone does not.
+        assertFalse(host.events.toString(), host.routeAsked("/visitor/loginactivity"))
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        host.settle()
+        assertTrue(host.events.toString(), host.routeAsked("/visitor/loginactivity"))
+    }
+
+    @Test
+    fun logOut_cancelled_keepsTheVisitorOnTheHome_andCanBeAskedAgain() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        val home = openHome(host)
+        openTab(host, home, VisitorHomeTabs.MINE)
+
+        home.findViewById<View>(R.id.item_logout).performClick()
+        host.settle()
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        host.settle()
+        assertFalse(question.isShowing)
+        assertFalse(host.events.toString(), host.routeAsked("/visitor/loginactivity"))
+        assertTrue(host.events.toString(), host.top() === home)
+
+        // The second attempt is confirmed, so the cancelled one has not used up the question.
+        home.findViewById<View>(R.id.item_logout).performClick()
+        host.settle()
+        val again = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tv_positive).performClick()
         host.settle()
         assertTrue(host.events.toString(), host.routeAsked("/visitor/loginactivity"))
     }
@@ -314,13 +469,16 @@
      */
     private val DAY = 24 * 3600_000L
 
-    /** The seeded visitor chose 王老师 and consults in group g-<id>, on a plan that ends in five days. */
-    private fun consulting(host: AppHost): Backend.Visitor {
+    /**
+     * The seeded visitor chose 王老师 and consults in group g-<id>, on a plan that ends in
+     * `daysLeft` days: five, which is about to expire, unless the test asks for more.
+     */
+    private fun consulting(host: AppHost, daysLeft: Int = 5): Backend.Visitor {
         val visitor = host.backend.visitor(Backend.SEEDED_PHONE)
         host.backend.startConsultation(visitor, "consultant-1", "g-${visitor.id}")
         // The plan started 20 days ago; the expiry reminder on the consult tab and the renewal tip
         // on the schedule tab are both checked against it.
-        host.backend.addPlan(visitor, "轻咨询计划", System.currentTimeMillis() - 20 * DAY, System.currentTimeMillis() + 5 * DAY)
+        host.backend.addPlan(visitor, "轻咨询计划", System.currentTimeMillis() - 20 * DAY, System.currentTimeMillis() + daysLeft * DAY)
         return visitor
     }
 
@@ -367,6 +525,36 @@
         return host.top() as? VisitorHomeActivity ?: throw AssertionError(host.events.toString())
     }
 
+    /** Selects the tab and lets it load. */
+    private fun openTab(host: AppHost, home: VisitorHomeActivity, index: Int) {
+        home.findViewById<TabLayout>(R.id.navigation_tab).getTabAt(index)!!.select()
+        host.settle()
+    }
+
+    /** The schedule tab, past the guide that comes first on a first plan. */
+    private fun openSchedule(host: AppHost, home: VisitorHomeActivity) {
+        openTab(host, home, VisitorHomeTabs.SCHEDULE)
+        home.findViewById<View>(R.id.btn_confirm)?.performClick()
+        host.settle()
+    }
+
+    /** The visitor leaves the app and comes back to the home. */
+    private fun comeBack(host: AppHost, home: VisitorHomeActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        host.settle()
+    }
+
+    /**
+     * A day that has events shows its day number with a bullet on the next line. No digit may stand
+     * before the number, or the 5th would pass for marked when only the 15th is.
+     */
+    private fun marked(screen: String, day: Int) = Regex("(?<!\\d)$day\n•").containsMatchIn(screen)
+
+    /** The codes sent so far: only exchange attempts use PUT, with the code as last path segment. */
+    private fun exchangedCodes(host: AppHost) =
+        host.backend.calls().filter { it.method == "PUT" }.map { it.path.substringAfterLast('/') }
+
     /** The tab's dot is shown, and has something to show. */
     private fun redDot(tabs: TabLayout, index: Int) = tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_red_dot).let { it.isShown && it.background != null }
 }
